The score card screen starts a fresh cookie-and-load task every time its page is requested, but never cares whether an earlier task is still waiting. If the user leaves the screen within the one-second wait, the old task loads the score card into the paused view that was just blanked. If the page is requested again while a task is pending, for example to switch to help, both tasks run, one after the other, and the page loads twice. Only the most recent request should load a page. Nothing should load while the screen is in the background.

Today CheckIfHeplAndLoadURL blanks the web view, sets up the header for the current value of the static help flag, and then always creates and executes a new AsyncTaskCookie. That task clears session cookies in onPreExecute, sleeps for a full second in doInBackground with SystemClock.sleep(1000), and in onPostExecute writes the session cookie and loads either the support home page or the score card URL. It decides which one by reading help at that moment. Nothing keeps track of the task once it has started.

This method has three entry points. onResume calls it every time the activity comes to the front. The drawer in the base activity and the Browser screen also call it, after setting help to true, to show the help page. So two requests that land within the same second are quite possible.

The first problem is leaving the screen early. onPause loads the empty URL on purpose, and its comment says the page is reloaded with a fresh cookie on the next resume. But a task started by onResume less than a second before still reaches onPostExecute, which sets the cookie and loads the score card into the web view of an activity that is no longer in front. Take a user who opens the score card and switches tab after half a second. Under the present lines the view first goes blank, and about half a second later it loads GlobalApplication.SERVER_URL + "/scorecard/?layout=empty" in the background. That defeats the blanking and starts an authenticated page load nobody sees.

The second problem is overlapping requests. The task is started with execute(), which on current platforms uses the serial executor. A second request therefore queues behind the first one's sleep. Say the user opens the drawer's help entry half a second after resume. The first task finishes at about one second and loads the support page, because it reads help only now and help is already true. Then the second task sleeps another full second and loads the same page again at about two seconds. The user sees the help page load twice. The header was also switched to help half a second before the first load, so for a moment the header and the content disagree. If help were switched the other way between starting a task and its post, an old task would load whatever mode is current rather than the one its header was set for.

So what I want is this: only the newest request may load. A pause must void any pending request. Each task loads the page for the mode that was in effect when it was started.

I keep one static reference to the pending task, next to the other statics, because the method and the task are both static and have no instance to hang it on. A small static helper cancels that task if there is one and clears the reference. CheckIfHeplAndLoadURL calls the helper before it creates its own task, so a superseded task never gets to load anything. I use cancel(false) and not cancel(true). Interrupting does nothing to SystemClock.sleep, which ignores interrupts, and I don't want to interrupt pool threads for no benefit.

Cancelling alone is not enough while doInBackground sits in one uninterruptible second-long sleep. The cancelled task would still hold the serial executor for the rest of that second, and the new task would start late. So I split the wait into 100 ms steps and check isCancelled() between steps. A task that runs to the end still waits a total of 1000 ms, since the loop stops once waited reaches 1000. A cancelled one gives up the executor within about 100 ms. AsyncTask then calls onCancelled instead of onPostExecute, so the cookie write and the load are skipped without extra code. In onPostExecute I still compare the task with the pending reference and check that the screen is resumed, as a second guard. After that the task clears the reference, because it has done its job.

For the background case I keep a static resumed flag. It becomes true in onResume, before the existing CheckIfHeplAndLoadURL call, and false in onPause, which also cancels any pending task before it blanks the view. When CheckIfHeplAndLoadURL is called while the flag is false, it still applies the header, as it does today, but it doesn't start a task. The next onResume calls the method again and starts one then. The two callers that set help and request the help page keep working. When the drawer item is used on this screen, the screen is in front and the task starts at once. When the request comes from another screen and this one is in the background, the page loads when the user switches to it, which is the only moment it can be seen anyway. The alternative, letting the background request run and relying on onPause, doesn't work: onPause has already happened by then, so nothing would blank the page again.

I also override onDestroy to cancel the pending task, so a task can't load into the web view of an activity that is going away. The static fields can be overwritten by a newer instance, so I cancel only when the static activity field still points at the instance being destroyed. Otherwise an old instance being torn down could cancel the load of a newer one. In the usual lifecycle order the old instance is paused before the new one resumes. So the old onPause cannot clear the flag after the new onResume has set it.

To fix the mode when the task starts, AsyncTaskCookie gets a final boolean set through a new constructor. CheckIfHeplAndLoadURL passes the current help value. onPostExecute picks between the support page and the score card with that field and no longer reads the static flag. The class is package-private and other code in the package might build it with no arguments. So I keep a no-argument constructor that passes the current help value, which behaves as the old code effectively did.

Some comments have to change with this: the description at the top, the Javadoc on CheckIfHeplAndLoadURL, the comment on the task class, the comment on creating a task per call, and the comment that says the choice depends on help. Each has to say that a task can be cancelled, that the load waits for the next resume while the screen is in the background, and that the mode is taken when the task starts. The one-task-per-execute rule still holds. The cookie value, its domain, the URLs, the SERVER_URL key and the API 21 branch stay exactly as they are. Those things matter to the server.

Some edge cases. Two requests in a row while the screen is in front now give one load, about 1.1 seconds after the second request, instead of two loads one second apart. A pause during the wait now leaves the view blank until the next resume. The second guard in onPostExecute catches a task that was somehow neither cancelled nor current, though cancellation before the post should already prevent that. The help page's support address and the back button logic are not affected.

For tests, I would pin these down. After resume followed by pause within a second, the web view's last load is the empty URL and the score card URL is never loaded. Two CheckIfHeplAndLoadURL calls in quick succession produce exactly one load, for the second call's mode. A call made while paused applies the header and loads nothing until onResume, which then loads exactly once. Once pending, a task started with help false never loads the support page, even if help has been set to true in the meantime, because it reads its own field and a second call cancels it.

@@ -5,7 +5,9 @@
  * AsyncTaskCookie, which clears session cookies, waits about a second off the main thread, writes
  * an authenticated session cookie for SERVER_URL and then loads the page. Views and the activity
  * are kept in static fields so the static method and static task can reach them, so onCreate must
- * have run before either is used.
+ * have run before either is used. Only the latest task may load the page: a newer call, a pause
+ * or the destruction of the activity cancels the one still waiting, and while the activity is in
+ * the background no task is started, because the next resume starts one.
  */
 package log.me.once.activities;
 
@@ -51,10 +53,22 @@
     static LinearLayout btnDetailView;
     ProgressBar progressBar;
     static Activity activity;
+    /**
+     * The cookie task started by the latest call to CheckIfHeplAndLoadURL that has not loaded its
+     * page yet, or null. Only this task may load the page.
+     */
+    static AsyncTaskCookie pendingCookieTask;
+    /**
+     * true between onResume and onPause. While false no cookie task is started or allowed to load
+     * the page, because the next onResume starts a fresh one.
+     */
+    static boolean resumed;
 
     /**
      * Needs the static views assigned in onCreate and activity set in onResume. The empty loadUrl
-     * runs first, then the mode-specific header is applied and the cookie task starts.
+     * runs first, then the mode-specific header is applied. A cookie task from an earlier call
+     * that has not loaded yet is cancelled, and a new one for the current mode starts only while
+     * the activity is resumed; otherwise the next onResume starts it.
      */
     public static void CheckIfHeplAndLoadURL(){
 
@@ -85,10 +99,31 @@
             }
         }
 
+        // A task still waiting from an earlier call is cancelled first, so that it cannot load its
+        // page over the one requested now.
+        cancelPendingCookieTask();
+
+        if (!resumed) {
+            // The screen is in the background. onResume applies the header again and starts the
+            // task, so starting one here would only load a page nobody sees.
+            return;
+        }
+
         // A new task is created on each call, because an AsyncTask instance can be executed only
-        // once.
-        AsyncTaskCookie asyncTaskCookie = new AsyncTaskCookie();
+        // once. It keeps the mode the header was just set for.
+        AsyncTaskCookie asyncTaskCookie = new AsyncTaskCookie(help);
+        pendingCookieTask = asyncTaskCookie;
         asyncTaskCookie.execute();
+    }
+
+    /**
+     * Cancels the cookie task from an earlier call, if it has not loaded its page yet.
+     */
+    static void cancelPendingCookieTask() {
+        if (pendingCookieTask != null) {
+            pendingCookieTask.cancel(false);
+            pendingCookieTask = null;
+        }
     }
 
     @Override
@@ -106,6 +141,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A cookie task still waiting would load the page after it has been replaced below, so it
+        // is cancelled; the next resume starts a fresh one.
+        cancelPendingCookieTask();
         // The page is replaced on pause and reloaded with a fresh cookie on the next resume.
         webView.loadUrl("");
     }
@@ -115,7 +154,20 @@
         super.onResume();
         // Must be set before CheckIfHeplAndLoadURL, which reads it for the title string.
         activity = this;
+        // Must be set before CheckIfHeplAndLoadURL, which starts the cookie task only when true.
+        resumed = true;
         CheckIfHeplAndLoadURL();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance the static fields point at owns the pending task; an older instance
+        // destroyed after a newer one resumed must not cancel the newer one's load.
+        if (activity == this) {
+            cancelPendingCookieTask();
+            resumed = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,12 +286,23 @@
     /**
      * Static, so it holds no reference to the activity and reaches the page only through the
      * static webView field. The steps run in order. onPreExecute clears session cookies on the
-     * main thread, doInBackground sleeps one second on a worker thread, and onPostExecute sets the
-     * cookie and loads the page on the main thread.
+     * main thread, doInBackground waits one second on a worker thread, and onPostExecute sets the
+     * cookie and loads the page on the main thread. A cancelled task, one that is no longer the
+     * pending task, or one that finishes while the activity is not resumed, loads nothing.
      */
     static class AsyncTaskCookie extends AsyncTask<Void, Void, Boolean> {
 
         CookieManager cookieManager;
+        /** The mode the header was set for when this task was started. */
+        final boolean forHelp;
+
+        AsyncTaskCookie() {
+            this(help);
+        }
+
+        AsyncTaskCookie(boolean forHelp) {
+            this.forHelp = forHelp;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -253,7 +316,14 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            SystemClock.sleep(1000);
+            // The one second wait is taken in short steps so that a cancelled task stops early
+            // instead of holding the serial executor, and the task queued behind it, for the full
+            // second.
+            long waited = 0;
+            while (waited < 1000 && !isCancelled()) {
+                SystemClock.sleep(100);
+                waited += 100;
+            }
             return false;
         }
 
@@ -261,6 +331,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+
+            // A task superseded by a newer call, or whose screen went to the background before the
+            // wait was over, leaves the cookie and the page alone.
+            if (pendingCookieTask != this || !resumed) {
+                return;
+            }
+            pendingCookieTask = null;
 
             Log.e("VendorActivity >> ", "ScoreCardWebView onPostExecute: ");
             // The cookie value is the stored authentication result, scoped with a leading-dot
@@ -279,9 +356,9 @@
                 cookieManager.setCookie(GlobalApplication.SERVER_URL, cookie);
             }
             CookieSyncManager.getInstance().sync();
-            // When help is true the support home page is loaded; otherwise the score card page on
-            // SERVER_URL is loaded with an empty layout query.
-            if(help)
+            // When the task was started for help the support home page is loaded; otherwise the
+            // score card page on SERVER_URL is loaded with an empty layout query.
+            if(forHelp)
                 webView.loadUrl("https://support.vendor.example/home");
             else
                 webView.loadUrl(GlobalApplication.SERVER_URL + "/scorecard/?layout=empty");
